The music list adapter writes the same logic out twice in two spots. The medium and small descriptions run near-identical blocks that parse the text as a number and add a plural suffix. The only differences are the view, the text and the resource id. A shared variable even has to be reset between the two blocks so the small line does not pick up the medium suffix. The fast-scroll indexer is also built in two places, each with its own copy of the column and the section string. Each behaviour should live in one place, so a change reaches every row and every cursor, with no visible change to the list.

In bindView, the two descriptions are handled by two try/catch blocks that mirror each other. Each one parses its text with Integer.parseInt. If descMediumResId or descSmallResId is not NO_ID, it asks Resources.getQuantityString for the suffix and sets the text plus a space plus the suffix on its TextView. If parsing throws NumberFormatException, it sets the raw text. Both blocks share one addText local, so a line that resets it sits between them, with a comment explaining why. That reset exists only because of the duplication. It is also the kind of line that gets lost when one copy is edited and the other is not.

The indexer has the same issue on a smaller scale. The constructor and swapCursor each call new AlphabetIndexer with column 1 and the literal " #ABCDEFGHIJKLMNOPQRSTUVWXYZ". The field comment says the indexer covers column 1 against 28 section characters. Nothing keeps the two call sites in step except care, and the swapCursor copy even splits the call across a line break. If one copy of the string changed, the sections would differ depending on whether the cursor came through the constructor or through swapCursor. The program's list fragment builds the adapter with a null cursor and then feeds data through swapCursor, so in practice the swapCursor copy is the one that matters. That is easy to miss when editing the constructor.

For the descriptions, I want one private static method that takes the TextView, the text, the plurals id and the Resources. It does exactly what one of the current blocks does. addText becomes a local of that method, so every call starts from an empty suffix and the reset line and its comment go away. bindView then makes two calls, each passing its own findViewById result, its own text and its own resource field. The explanatory comment about "3" and parseInt throwing on null moves to the method's javadoc, where it describes the one place that behaves that way.

I considered having the helper take a view id and the row view instead of the TextView. That would also hide the cast. But passing the TextView keeps the helper independent of the layout, and bindView already casts findViewById results inline elsewhere, so this matches the file's style. I make the method static because it reads no adapter state. The resource id is passed in rather than read from the fields inside, so each call uses the value bindView sees for that row, as it does today. The synchronized setters stay as they are.

For the indexer, I add a private constant holding the section string next to the alphaIndexer field. I also add a small private static factory beside swapCursor that returns new AlphabetIndexer over column 1 with that constant. The constructor keeps its null check and calls the factory. swapCursor keeps its null check too, so a null cursor still leaves the old indexer in place, and the rebuild still happens before super.swapCursor, as its comment says. The existing comments stay true unchanged.

I keep the behaviour exact, including the odd parts. When the plurals id is NO_ID and the text is numeric, the current code still appends a space and an empty suffix, giving "3 " with a trailing space. The helper keeps that, since changing it would alter what the list shows. getQuantityString can throw Resources.NotFoundException for a bad id. Today that escapes bindView, because only NumberFormatException is caught, and the helper catches the same single exception, so that does not change either. A null text still makes parseInt throw NumberFormatException, and setText(null) still runs in the catch.

Take a row with medium text "3", small text "Rock", a real plurals id for the medium line and NO_ID for the small line. Today the medium line shows "3 " followed by the plural form for quantity 3. The small line fails to parse and shows "Rock". After the refactor the same two calls produce the same two strings. Now take small text "5" with NO_ID. Today the first block has already set addText, but the reset clears it, so the small line shows "5 ". In the helper, addText starts at "" for that call, so it is again "5 ". The guarantee now comes from scope instead of from a line someone must remember.

One small ordering difference: findViewById for each description now runs before the parse instead of inside the try or the catch. It has no side effects and returns the same view, so nothing observable moves. The tags, the thumbnail branch and the playing indicator below are untouched.

Nothing outside this class changes. The constructor signature, swapCursor, setDescMedium, setDescSmall and NO_ID all keep their names and meaning. The fragment that builds the adapter with a null cursor, swaps data in and out, and changes the description ids keeps compiling and gets the same results. getSections still returns null until a non-null cursor arrives.

A test should pin down the helper's cases: numeric text with a real plurals id, numeric text with NO_ID showing the trailing space, non-numeric text, and null text. It should also check that a medium suffix never appears on the small line. For the indexer, a test should confirm that an adapter built with a null cursor and then given a cursor via swapCursor reports the same 28 sections as one built with that cursor directly, and that swapping in null keeps the previous sections.

@@ -48,6 +48,10 @@
 	 * is given.
 	 */
 	private AlphabetIndexer alphaIndexer;
+	/**
+	 * Section characters the indexer matches column 1 against.
+	 */
+	private static final String SECTIONS = " #ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private Context context;
 	public static final int NO_ID = -1;
 
@@ -59,7 +63,7 @@
 		super(context, c);
 
 		if (c != null) {
-			alphaIndexer = new AlphabetIndexer(c, 1, " #ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+			alphaIndexer = createIndexer(c);
 		}
 
 		descSmallResId = descSmall;
@@ -82,39 +86,10 @@
 		
 		((TextView) view.findViewById(R.id.mediaTitle)).setText(mainText);
 
-		// A numeric medium text gets the plural form chosen by its count, so "3" shows as "3 "
-		// followed by the resource's form for quantity 3. parseInt throws on null or non-numeric
-		// text, which is then shown unchanged.
-		String addText = "";
-		try {
-			int intMediumText = Integer.parseInt(mediumText);
-
-			if (descMediumResId != MusicAdapter.NO_ID)
-				addText = res.getQuantityString(descMediumResId, intMediumText);
-
-			((TextView) view.findViewById(R.id.mediaMediumDescription)
-					).setText(mediumText + " " + addText);
-		}
-		catch (NumberFormatException e) {
-			((TextView) view.findViewById(R.id.mediaMediumDescription)
-					).setText(mediumText);
-		}
-
-		// Reset so the small description never inherits the medium suffix.
-		addText = "";
-		try {
-			int intSmallText = Integer.parseInt(smallText);
-
-			if (descSmallResId != MusicAdapter.NO_ID)
-				addText = res.getQuantityString(descSmallResId, intSmallText);
-
-			((TextView) view.findViewById(R.id.mediaSmallDescription)
-					).setText(smallText + " " + addText);
-		}
-		catch (NumberFormatException e) {
-			((TextView) view.findViewById(R.id.mediaSmallDescription)
-					).setText(smallText);
-		}
+		setDescription((TextView) view.findViewById(R.id.mediaMediumDescription),
+				mediumText, descMediumResId, res);
+		setDescription((TextView) view.findViewById(R.id.mediaSmallDescription),
+				smallText, descSmallResId, res);
 		
 		// The tags carry this row's data on the view itself; the R.id.title tag is what
 		// ArtistAlbumArtHandler.onPostExecute checks to detect that the view was rebound.
@@ -228,6 +203,27 @@
 					).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows text in textView. A numeric text gets the plural form chosen by its count, so "3"
+	 * shows as "3 " followed by the resource's form for quantity 3 (just "3 " when pluralsResId
+	 * is NO_ID). parseInt throws on null or non-numeric text, which is then shown unchanged.
+	 */
+	private static void setDescription(TextView textView, String text,
+			int pluralsResId, Resources res) {
+		String addText = "";
+		try {
+			int quantity = Integer.parseInt(text);
+
+			if (pluralsResId != MusicAdapter.NO_ID)
+				addText = res.getQuantityString(pluralsResId, quantity);
+
+			textView.setText(text + " " + addText);
+		}
+		catch (NumberFormatException e) {
+			textView.setText(text);
+		}
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		return super.getView(position, convertView, parent);
@@ -263,10 +259,16 @@
 		// The indexer is rebuilt before super swaps the cursor in and notifies the list, so
 		// lookups during that refresh see the new data. A null cursor keeps the old indexer.
 		if(c != null)
-			alphaIndexer = new AlphabetIndexer(c, 1,
-				" #ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+			alphaIndexer = createIndexer(c);
 
 		return super.swapCursor(c);
+	}
+
+	/**
+	 * Builds the indexer over cursor column 1 against SECTIONS.
+	 */
+	private static AlphabetIndexer createIndexer(Cursor c) {
+		return new AlphabetIndexer(c, 1, SECTIONS);
 	}
 
 	/**
